A signed document can hold signatures nested inside other signatures, such as counter signatures. XMLSignature can wrap a Signature element it is handed, but it gives callers no help in getting only the signatures that stand on their own. It should offer those directly from a document, in document order, leaving nested ones out and giving an empty result when there are none.

The header describes this class as constructors that forward their arguments to the superclass and log their exit, with all behaviour left to SignatureType. The only thing it says about the shape of a signature is its names, such as the namespace that getBaseNamespace returns. Callers that already have an element write new XMLSignature(elem), but nothing here helps them choose the right elements. A plain search by name also returns counter signatures, and CounterSignatureType shows that the program does handle those as XMLSignature objects too.

I want a static lookup that takes a Document and returns an XMLSignature array. It belongs here because the test for a Signature element is exactly defaultNamespaceURI plus tagname. Matching on the node name instead would tie the result to a prefix such as ds, which a document is free to change. A boolean switch for including nested signatures would be possible, but a full search by name is already one DOM call, so the useful part is the filtering.

An element counts as nested when any ancestor is itself a Signature, not just its parent. A counter signature sits several levels below the one it signs, so looking one level up would miss it. Take a root with two sibling Signature elements, the first holding a counter signature. getElementsByTagNameNS yields three elements, while the new method returns two: the first sibling, then the second. If the root element is itself a Signature with another inside an Object, the result has one entry, the root. That second case is a deliberate reading of "outermost", and the comment states it, since a signature carried as content is left out as well.

The node list from DOM is live, and I cannot assume that wrapping leaves the tree alone; CounterSignatureType calls replaceChild with the wrapped element, which suggests the two may differ. So I collect the chosen elements in a Vector first and construct the wrappers only afterwards. If one of them fails to wrap, the XMLSecurityException reaches the caller and no partial array is returned. A document without signatures gives an array of length zero. So does one parsed without namespace support, because its elements have no namespace URI to match, and the ancestor check copes with null names by calling equals on the constants.

The existing constructors and getBaseNamespace keep their behaviour, so current callers notice nothing. The header does need its last sentence narrowed, because not all behaviour will live in SignatureType any more. Tests should pin down the two-of-three case with its order, a counter signature several levels deep, an unusual prefix, a Signature element from a foreign namespace that must be ignored, and the empty result.

@@ -4,11 +4,13 @@
  * signature algorithm URI, with or without a Document, prefix and namespace table; or assemble it
  * from an XMLSignedInfo that is already built and, optionally, an XMLSignatureValue. Every
  * constructor forwards its arguments unchanged to the matching superclass constructor and logs its
- * exit afterwards, so all behaviour lives in SignatureType.
+ * exit afterwards, so the behaviour of an instance lives in SignatureType. The class itself adds
+ * only a static lookup of the outermost signatures of a document.
  */
 package jp.co.lorlalin.xml.security.sig;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -17,6 +19,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * http://www.w3.org/2000/09/xmldsig#:Signature
@@ -71,6 +75,39 @@
         // Both si and sv must already be built before this call; they are passed on by reference.
         super(doc, namespaces, si, sv);
         logger.exiting(this.getClass().getName(), this.getBaseLocalName());
+    }
+
+    /**
+     * Wraps each Signature element of the document that does not lie inside another Signature.
+     * Counter signatures and signatures carried as content of another one are left out.
+     * @param doc Document to search; it must have been built with namespace support
+     * @return the outermost signatures in document order, an empty array if there are none
+     * @throws jp.co.lorlalin.xml.security.XMLSecurityException
+     */
+    public static XMLSignature[] getOutermostSignatures(Document doc) throws XMLSecurityException {
+        NodeList found = doc.getElementsByTagNameNS(defaultNamespaceURI, tagname);
+        // The node list is live, so the elements are collected before any of them is wrapped.
+        Vector outermost = new Vector();
+        for (int i = 0; i < found.getLength(); i++) {
+            Node node = found.item(i);
+            if (!hasSignatureAncestor(node)) {
+                outermost.addElement(node);
+            }
+        }
+        XMLSignature[] retval = new XMLSignature[outermost.size()];
+        for (int i = 0; i < retval.length; i++) {
+            retval[i] = new XMLSignature((Element) outermost.elementAt(i));
+        }
+        return retval;
+    }
+
+    private static boolean hasSignatureAncestor(Node node) {
+        for (Node n = node.getParentNode(); n != null; n = n.getParentNode()) {
+            if (defaultNamespaceURI.equals(n.getNamespaceURI()) && tagname.equals(n.getLocalName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getBaseNamespace() {
